The primer data providers can say whether the value at a position lies within the allowed limits, but only as yes or no. A rejected position does not reveal whether its value is too low or too high, or by how much. Neither can a near miss be told from a hopeless one, or from a position that has no value at all.

Please let callers ask for the side and size of the violation, with and without a region type, under the same limits as the existing check. Existing validity answers must stay as they are.

Both isValid methods already hold everything needed to answer the richer question. They fetch the minimum and maximum, swap in the per-sequence limits for the three special region types, read the value and compare. Then they collapse all of that into a boolean. A value just under the minimum, a value far over the maximum and a position that has no value all come out as the same false.

A caller who wants more today has to read the value itself and repeat the comparison. That looks easy with getMinimum and getMaximum, but it is wrong for a provider that also implements SpecialLimitedDataProvider, because the inner primer and TaqMan probe region types use different limits. The choice between the two sets belongs in this class, so the answer should come from here too.

I want one signed number. Zero means the value is within the limits, a negative number means it is below the minimum by that amount, and a positive number means it is above the maximum by that amount. An enum of too low and too high would give the side but not the size, and two separate distance methods would make every caller ask twice. A signed double carries both, in the unit of the value itself. I call it getLimitDeviation and offer it in the same two forms as isValid, with and without the region type.

Take a provider whose ordinary limits are 40 and 60. A value of 35 makes isValid return false today, and so does a value of 63.5. With the new method the first gives -5 and the second gives 3.5, while isValid still returns false for both. A value of exactly 60 is valid today because both comparisons use <=, so it has to give 0 and stay valid. The same goes for exactly 40.

The missing value needs its own answer. At present isValid returns false when the value is NaN, which the comment there explains as no region of the type covering the position or the data not being ready. Returning 0 would claim that such a position is fine, and any other number would invent a distance. NaN is the honest result, and it is already how the class marks the absence of a value. Callers must test for it with Double.isNaN, so the Javadoc has to mention it.

The special-limit condition now stands twice, word for word, and a third and fourth copy would be asking for them to drift apart. I therefore put the limit selection and the comparison in one private method that takes the sequence, the value and the type. The two public deviation methods only differ in how they obtain the value and the type. Both isValid methods then become a test of whether the deviation equals 0, so the check and the number cannot disagree.

That rewrite is only safe if the boolean keeps its meaning in odd cases. For distinct finite doubles the difference is never rounded to zero, so a value that misses a limit by the tiniest step is still invalid. If a limit itself were NaN, the present check returns false. Testing only for below and above and then falling through to 0 would quietly turn that into valid. So I return 0 only after the original inclusive comparison succeeds, and NaN for whatever is left. If the minimum were larger than the maximum, every value would fail one of the first two tests, and it would stay invalid as it does now.

The untyped form keeps its present behaviour: it asks getType for the region type and the untyped getValue for the value, and the special limits apply only if that type is one of the three names. Those names are compared with equals, and I leave that comparison as it is. The one difference inside is that the value is read before the limits rather than after them. That should not matter, since these are probably plain reads, though I would check the providers for side effects.

GcContentDataProvider, SecStructureDataProvider and the annealing providers extend this class and supply the limits and calcDoubleInterval. They get the new methods without any work, because nothing new is abstract. I do not extend the LimitedDataProvider interface, since other implementers may exist. The consequence is that a caller holding only that interface type has to use the abstract class to reach the deviation. It is also worth checking that no subclass overrides isValid with rules of its own, because the deviation would not follow those.

A test should use a small provider with fixed limits and pin a value below, a value above, both exact bounds and an uncovered position. It should do this for the typed and the untyped form, and assert each time that isValid is true exactly when the deviation is 0. A second provider with special limits, say 50 and 55 against ordinary ones of 40 and 60, should give -2 for a value of 48 in a "Forward TaqMan probe region" and 0 for the same value in a region of an ordinary type.

@@ -15,7 +15,8 @@
 
 /**
  * Lazy data provider that keeps a double value per position of the primer and probe regions
- * and checks it against minimum and maximum limits.
+ * and checks it against minimum and maximum limits. For a value outside the limits it also tells
+ * on which side the value lies and by how much.
  */
 public abstract class AbstractLimitedDataProvider extends AbstractLazyDataProvider implements LimitedDataProvider {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, "AbstractLimitedDataProvider");
@@ -104,6 +105,24 @@
     public abstract double getMaximum();
 
     /**
+     * Tells how far the value at a position lies outside the limits, in the unit of the value.
+     * The limits are the ones that isValid checks.
+     *
+     * @return 0 if the value is within the limits, a negative number if it is below the minimum,
+     * a positive number if it is above the maximum, or NaN if there is no value to compare
+     */
+    public double getLimitDeviation(Sequence sequence, int position, int length, String type) {
+        return calcLimitDeviation(sequence, getValue(sequence, position, length, type), type);
+    }
+
+    /**
+     * Untyped variant, where the first region covering the position decides.
+     */
+    public double getLimitDeviation(Sequence sequence, int position, int length) {
+        return calcLimitDeviation(sequence, getValue(sequence, position, length), getType(sequence, position, length));
+    }
+
+    /**
      * Should return a double[] if the calculation was successful.
      *
      * @param sequence   Input sequence
@@ -194,23 +213,30 @@
     }
     
     /**
-     * Both bounds are inclusive. Providers that also implement SpecialLimitedDataProvider use
-     * per-sequence limits for the two inner primer region types and the TaqMan probe region type.
-     */
-    public boolean isValid(Sequence sequence, int position, int length, String type) {
+     * Compares a value with the limits that apply to the region type.
+     */
+    private double calcLimitDeviation(Sequence sequence, double value, String type) {
        double minValue = getMinimum();
        double maxValue = getMaximum();
        if(this instanceof SpecialLimitedDataProvider && ("Forward inner primer region".equals(type) || "Reverse inner primer region".equals(type) || "Forward TaqMan probe region".equals(type)) ) {
            minValue = ((SpecialLimitedDataProvider) this).getSpecialMinimum(sequence);
            maxValue = ((SpecialLimitedDataProvider) this).getSpecialMaximum(sequence);
        }
-       double value = getValue(sequence, position, length, type);
-       // NaN means no region of the type covers the position or the data is not ready, and it
-       // counts as invalid.
-       if(Double.isNaN(value)) return false;
-       if(minValue <= value && value <= maxValue)
-          return true;
-       return false;
+       if(value < minValue) return value - minValue;
+       if(value > maxValue) return value - maxValue;
+       if(minValue <= value && value <= maxValue) return 0;
+       // Only NaN gets here. A NaN value means no region covers the position or the data is not
+       // ready.
+       return Double.NaN;
+    }
+    
+    /**
+     * Both bounds are inclusive. Providers that also implement SpecialLimitedDataProvider use
+     * per-sequence limits for the two inner primer region types and the TaqMan probe region type.
+     */
+    public boolean isValid(Sequence sequence, int position, int length, String type) {
+       // NaN is not equal to 0, so a position without a value counts as invalid.
+       return getLimitDeviation(sequence, position, length, type) == 0;
     }
 
     /**
@@ -218,18 +244,7 @@
      * region has one of the three special types.
      */
     public boolean isValid(Sequence sequence, int position, int length) {
-       double minValue = getMinimum();
-       double maxValue = getMaximum();
-       String type = getType(sequence, position, length);
-       if(this instanceof SpecialLimitedDataProvider && ("Forward inner primer region".equals(type) || "Reverse inner primer region".equals(type) || "Forward TaqMan probe region".equals(type)) ) {
-           minValue = ((SpecialLimitedDataProvider) this).getSpecialMinimum(sequence);
-           maxValue = ((SpecialLimitedDataProvider) this).getSpecialMaximum(sequence);
-       }
-       double value = getValue(sequence, position, length);
-       if(Double.isNaN(value)) return false;
-       if(minValue <= value && value <= maxValue)
-          return true;
-       return false;
+       return getLimitDeviation(sequence, position, length) == 0;
     }
     
 }
